Copying an asset folder to disk only handles the files directly inside it. Anything in a subfolder never reaches the target, and the subfolder's own name is treated as a file that cannot be opened. Folder mode should copy the whole tree, keep its layout under the target path and report every copied file, so nested assets can be unpacked in one call. Flat folders and single-file copies should behave as they do now.

In folder mode `copyAssets` fills `fileList` from one `am.list` call, and the comment there already says that this yields bare names directly under the folder. Each name is then joined onto the folder and passed to `am.open`. That works for a file, but a subfolder's name is just another string in the array, so it is opened as if it were a file. The platform has no stream for a folder, so the open fails with an `IOException` and nothing below that name is ever looked at. The caller gets the top-level files and no clear sign that the rest is missing.

The place to fix this is the list, not the copying. The code that opens an asset prefixes whatever name it is given with the folder and a slash, and `resultFile` is built from `targetPath` and the same name. A name that already contains a slash, such as "css/site.css", therefore fits both uses. So I expand the listing into relative file paths before any copying starts, with a small private helper that recurses. Calling `copyAssets` again for each subfolder would also work, but it would mean adjusting the target path and merging returned lists at each level. A third mode on the `singleFile` flag makes little sense, because today's result for a subfolder is just a failed open that nobody can want.

Take a folder "web" holding "index.html" and "css/site.css". Today the list is "index.html" and "css"; the first is copied, while opening "web/css" fails, so one path comes back. With the expansion the list is "index.html" and "css/site.css", the second opens "web/css/site.css" and lands in targetPath/css/site.css, and two paths come back. For a flat folder with "a.ttf" and "b.ttf", neither name has children, so the expanded list equals the original in content and order.

`AssetManager` has no direct test for a folder, so I treat a name as one when listing it gives at least one child. A name with no children stays in the list as a file, which is also what happens to it now. If listing a subfolder throws, the assignment of the expanded array never happens and `fileList` still holds the top-level names, so the call falls back to today's behaviour after logging. A null listing is left alone. The price is one extra `am.list` call per entry, which I accept for a bulk unpacking step. Callers who pass an empty folder name should know that the whole asset root is now walked, probably including any folders the platform itself exposes there.

The hybrid module manager calls this with `singleFile` set to true, and that mode never reaches the listing, so it is unaffected. The parameter description and the comment about parent folders need to mention nested entries. A test should pin down a two-level tree, checking both the files on disk and the returned paths, plus a flat folder whose result and order do not change.

@@ -178,7 +178,8 @@
     /**
      * Copy asset files to target path of file system.
      *
-     * @param singleFile        true to copy only the given asset, false to copy the entries listed under it
+     * @param singleFile        true to copy only the given asset, false to copy every file under it,
+     *                          including those in subfolders
      * @param assetFolderOrFile use '/' is as separator for folder
      * @param targetPath        the destination path on File system
      * @return The absolute paths of the files copied
@@ -196,6 +197,11 @@
                 // am.list returns bare entry names directly under the folder, not full paths; an
                 // empty name lists the asset root.
                 fileList = am.list(assetFolderOrFile);
+                if (fileList != null) {
+                    // If a subfolder cannot be listed, fileList keeps the top-level names.
+                    List<String> expanded = expandAssetFolders(am, assetFolderOrFile, fileList);
+                    fileList = expanded.toArray(new String[expanded.size()]);
+                }
             } catch (IOException e) {
                 Logger.logThrowable("gacha", "Failed to get asset file list.", e);
             }
@@ -212,9 +218,10 @@
                     in = am.open(singleFile || TextUtils.isEmpty(assetFolderOrFile)
                             ? fileName : assetFolderOrFile + "/" + fileName);
 
-                    // The target keeps the asset's relative name. In single-file mode
-                    // "fonts/a.ttf" is written to targetPath/fonts/a.ttf, which is why missing
-                    // parent folders are created below.
+                    // The target keeps the asset's relative name. In single-file mode, or for a
+                    // nested entry in folder mode, "fonts/a.ttf" is written to
+                    // targetPath/fonts/a.ttf, which is why missing parent folders are created
+                    // below.
                     File resultFile = new File(targetPath, fileName);
                     // The path is recorded before the copy, so it stays in the returned list even
                     // if the copy then fails.
@@ -253,6 +260,28 @@
     }
 
     /**
+     * Replaces each subfolder among the names with the files below it, as paths relative to the
+     * given folder. A name counts as a subfolder when listing it gives at least one child; any
+     * other name is kept as is, in its original position.
+     */
+    private static List<String> expandAssetFolders(AssetManager am, String folder, String[] names)
+            throws IOException {
+        List<String> files = new ArrayList<>();
+        for (String name : names) {
+            String assetPath = TextUtils.isEmpty(folder) ? name : folder + "/" + name;
+            String[] children = am.list(assetPath);
+            if (children == null || children.length == 0) {
+                files.add(name);
+            } else {
+                for (String nested : expandAssetFolders(am, assetPath, children)) {
+                    files.add(name + "/" + nested);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
      * Copies in 1 KB chunks until read returns -1. Neither stream is flushed or closed; that stays
      * with the caller.
      */
